The boost restart monitor can only watch the set of apps it was started with. When the user boosts again while it is running, the only way to watch the newly killed apps is to stop the monitor and start another one. The same holds for dropping apps the screen no longer cares about. Callers need to add and remove watched apps on a running monitor, with changes taking effect on the next pass.

The monitor should also stop reading the caller's list directly. Changing that list after the monitor starts should no longer affect what is watched.

Today `startMonitor` hands the caller's list straight to `MonitorTask.executeOnExecutor`. `doInBackground` keeps `params[0]` as `monitorApps` for the whole life of the loop. Every second it reloads the running apps, filters them through `BoostManager`, refreshes service flags and matches package names against that one list. The watched set is therefore frozen at the moment of `startMonitor`. It can only change if the caller mutates the very list object it passed in. That mutation happens on another thread while the background loop iterates the list with a for-each, which is a recipe for a `ConcurrentModificationException` or torn reads.

The boost screen is a place where the watched set naturally grows. A user boosts, the monitor starts watching the killed apps, and then the user boosts again and a few more apps are killed. With the current lines, `startMonitor` simply returns because `mMonitorTask` is not null. The only workaround is `stopMonitor` followed by `startMonitor` with a merged list. Because `mExecutor` has one worker thread, that new task waits in the queue until the old loop notices its cancellation. The listener also sees a gap in reports, and the caller has to rebuild and keep the whole merged list itself. Removing apps has the same problem in reverse.

I want the running task to own its watched set and expose add and remove operations. The public class grows `addMonitorApps`, `removeMonitorApps` and `isMonitoring`, and those are the names callers will use. `addMonitorApps` on a monitor that is not running behaves like `startMonitor`. Otherwise the caller would need to check first and branch, and "watch these too" has an obvious meaning when nothing is watched yet. `removeMonitorApps` does nothing when no monitor runs, which matches how `stopMonitor` treats a null `mMonitorTask`.

The watched list moves into `MonitorTask` as its own `mMonitorApps` field, filled from the caller's list in a new constructor. I considered keeping it as a field on the outer class instead, but that invites a subtle problem. After `stopMonitor`, the old loop may still be finishing its pass while a freshly started task is queued behind it. If both read one shared outer list, the old task's last pass could see the new task's apps. Its publish would be suppressed by the `isCancelled` check in `onProgressUpdate`, but it is cleaner if each task simply owns its state. Keeping the list per task also means a cancelled task can never be fed additions, because the outer methods only reach the task held in `mMonitorTask`, and `stopMonitor` nulls that.

For concurrency, the UI thread calls add and remove, and the worker thread reads once per pass. I lock on the list itself. The loop takes a snapshot at the top of each pass via `snapshotMonitorApps`, which copies under the lock, and then matches against the copy without holding anything. The match loop and the `publishProgress` call therefore never block the UI thread, and a mutation can never hit an iterator in use. The constructor fills the list before `executeOnExecutor` submits the task, so the executor hand-off makes those entries visible to the worker without the lock. Later accesses all go through `synchronized`.

Adding skips any app whose package name is already watched, because matching is by package name. A second entry for the same package would make the inner loop add the same running app twice to `restartApps`. That would break the promise in the existing comment of at most one match per watched app. I deliberately do not deduplicate the list given to `startMonitor`. It is copied as is, so whatever a caller gets today for a given start list stays exactly the same. Removal is also by package name. The caller may hold a different `RunningAppModel` instance for the same app, often the running entry reported by the listener rather than the originally watched one. Walking the list backwards by index lets entries be dropped without an iterator.

Here is an example. Say the monitor starts with com.a and com.b, and after filtering the running list holds com.b and com.c. Under the present lines each pass publishes [com.b], and there is no way to add com.c short of stop and restart. Under the new lines the first pass also publishes [com.b]. After `addMonitorApps` with com.c, the next pass publishes [com.b, com.c], since additions go to the end and matches are collected in watched order. If `removeMonitorApps` is then called with a model whose package is com.b, the following pass publishes [com.c].

A second example is about duplicates. A monitor started with com.a is asked to add com.a and com.d. Only com.d is appended. With com.a running, a pass publishes [com.a] once, not twice.

The file's header describes the watched set without saying whether it can change after `startMonitor`. I extend it to say that the add and remove operations change the set from the next pass. I also note that the caller's list is copied. The comment on `mMonitorTask` says it is the only guard against a second loop, and that stays true: `addMonitorApps` goes through `startMonitor` when nothing runs, so it relies on that same guard.

In `doInBackground` the `params[0]` read goes away and each pass begins with the snapshot. I keep passing the caller's list to `executeOnExecutor` so the `ZAsyncTask` call looks exactly as it does now, and I note in a comment that the constructor already took the copy. The existing comment about keeping the running entry, watched order and empty publications remains accurate, because the matching loop itself is untouched apart from iterating the snapshot.

There is one behaviour difference a caller could notice. Mutating the list after passing it to `startMonitor` no longer changes what is watched. I consider that a fix, since it was never safe, and the task states it. Nothing in the program appears to rely on that mutation. `OnBoostedAppRestartMonitorListener` and the posted `OnBoostedAppsRestartedEvent` are unchanged, so existing listeners keep compiling and receive the same lists for the same watched sets.

There are edge cases too. Removing every watched app leaves the loop running and publishing an empty list each second. That is exactly what a monitor started with an empty list does today, and stopping remains the caller's decision. A removal that lands while a pass is between its snapshot and `publishProgress` can still produce one more report containing the removed app. Reporting is per pass, so I accept that rather than hold the lock across the scan. Passing an empty list to add or remove on a running monitor changes nothing.

A test should pin down several behaviours. Additions show up on the next pass, in order after the existing entries. Adding an already watched package never produces duplicate matches. Removal by a different instance with the same package name works. Add on a stopped monitor starts one, and remove on a stopped monitor is a no-op. Mutating the caller's original list after start leaves the reports unaffected.

@@ -3,8 +3,10 @@
  * again. startMonitor starts one looping MonitorTask on a private single-thread executor. Each
  * pass reloads the running list, keeps only apps BoostManager recommends boosting, refreshes their
  * service flags and matches package names against the watched set. Each pass's matches go to the
- * optional listener and are also posted as an OnBoostedAppsRestartedEvent. stopMonitor cancels the
- * task, and after that startMonitor may begin a new one.
+ * optional listener and are also posted as an OnBoostedAppsRestartedEvent. The task copies the
+ * list given to startMonitor; while it runs, addMonitorApps and removeMonitorApps change the watched
+ * set from the next pass on. stopMonitor cancels the task, and after that startMonitor may begin a
+ * new one.
  */
 package a.zero.antivirus.security.function.boost;
 
@@ -18,7 +20,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,7 @@
 	private final Executor mExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Non-null while a monitor is running; this is the only guard against starting a second loop.
+	 * Additions and removals of watched apps are only forwarded to this task.
 	 */
 	private MonitorTask mMonitorTask;
 	
@@ -61,7 +66,7 @@
 			return;
 		}
 
-		mMonitorTask = new MonitorTask();
+		mMonitorTask = new MonitorTask(toMonitorApps);
 		mMonitorTask.executeOnExecutor(mExecutor, toMonitorApps);
 	}
 
@@ -79,12 +84,88 @@
 		mMonitorTask = null;
 	}
 
+	/**
+	 * 追加监控的App
+	 * Adds apps to the running monitor's watched set, skipping package names that are already
+	 * watched. Starts monitoring with these apps when no monitor is running.
+	 */
+	public void addMonitorApps(List<RunningAppModel> apps) {
+		if (mMonitorTask == null) {
+			startMonitor(apps);
+			return;
+		}
+
+		mMonitorTask.addMonitorApps(apps);
+	}
+
+	/**
+	 * 移除监控的App
+	 * Stops watching every app whose package name matches one of the given apps. Does nothing
+	 * when no monitor is running.
+	 */
+	public void removeMonitorApps(List<RunningAppModel> apps) {
+		if (mMonitorTask == null) {
+			return;
+		}
+
+		mMonitorTask.removeMonitorApps(apps);
+	}
+
+	public boolean isMonitoring() {
+		return mMonitorTask != null;
+	}
+
 	private class MonitorTask extends ZAsyncTask<List<RunningAppModel>, List<RunningAppModel>, List<RunningAppModel>> {
+		/**
+		 * This task's own copy of the watched apps, in watched order. The UI thread adds and removes
+		 * entries while the loop runs, so every later access holds the lock on this list.
+		 */
+		private final List<RunningAppModel> mMonitorApps = new ArrayList<RunningAppModel>();
+
+		MonitorTask(List<RunningAppModel> monitorApps) {
+			mMonitorApps.addAll(monitorApps);
+		}
+
+		void addMonitorApps(List<RunningAppModel> apps) {
+			synchronized (mMonitorApps) {
+				Set<String> watched = new HashSet<String>();
+				for (RunningAppModel app : mMonitorApps) {
+					watched.add(app.mPackageName);
+				}
+				for (RunningAppModel app : apps) {
+					if (watched.add(app.mPackageName)) {
+						mMonitorApps.add(app);
+					}
+				}
+			}
+		}
+
+		void removeMonitorApps(List<RunningAppModel> apps) {
+			Set<String> packageNames = new HashSet<String>();
+			for (RunningAppModel app : apps) {
+				packageNames.add(app.mPackageName);
+			}
+			synchronized (mMonitorApps) {
+				for (int i = mMonitorApps.size() - 1; i >= 0; i--) {
+					if (packageNames.contains(mMonitorApps.get(i).mPackageName)) {
+						mMonitorApps.remove(i);
+					}
+				}
+			}
+		}
+
+		private List<RunningAppModel> snapshotMonitorApps() {
+			synchronized (mMonitorApps) {
+				return new ArrayList<RunningAppModel>(mMonitorApps);
+			}
+		}
+
 		@Override
 		protected List<RunningAppModel> doInBackground(List<RunningAppModel>... params) {
-			List<RunningAppModel> monitorApps = params[0];
-			
+			// params[0] was already copied into mMonitorApps when the task was created. Each pass
+			// matches against a snapshot, so additions and removals take effect on the next pass.
 			while (!isCancelled()) {
+				List<RunningAppModel> monitorApps = snapshotMonitorApps();
 				List<RunningAppModel> runningApps = mProcessManager.getRunningAppList(false);
 				//过滤不建议杀死的App
 				runningApps = BoostManager.getInstance().getRecommendBoostRunningApps(runningApps);
